When a key command cannot be sent, the task discards the exception, and KeyActivity only learns that the operation failed. Let whoever starts the task optionally receive the cause of a failed send, so the screen can explain it. Existing callers must see no difference.

The catch block for `Exception` in the background work is empty, so whatever stopped the send is lost there. In `onPostExecute`, the branch for a missing reply then calls `operationSuccessful(false, remoteOperationType)`. That call carries the operation type and a plain false, so a dropped connection and a malformed request look identical to the activity. The cause has to be kept on the worker thread and handed over on the main thread.

I add an optional constructor parameter, `onSendFailed`, and a private field, `sendError`, which the catch block fills. Adding an argument to `operationSuccessful` would be the obvious alternative, but that method belongs to KeyActivity and probably also serves results that have nothing to do with sending. The task holds its activity through a `WeakReference`, and a callback that captured the activity would defeat that. The callback therefore receives the `KeyActivity` as its first argument. It runs just before `operationSuccessful`, so the activity can already know the cause when it reacts to the failure.

The exception argument is nullable because a reply can be missing without anything having been thrown. If `sendCommand` handles some errors internally and returns null, those also arrive without a cause; that still has to be checked. If the activity has been collected, neither the callback nor `operationSuccessful` runs, which matches the present safe call. KeyActivity creates the task with only `WeakReference(this)`, and the null default keeps that call compiling and behaving as it does today.

Suppose the send throws an `IOException` with the message "timeout". Under the present lines the activity gets only `operationSuccessful(false, remoteOperationType)`. Under the new lines a supplied callback first gets the activity and that same `IOException`, and then the identical call follows. If the reply is null and nothing was thrown, the callback gets null as its second argument. A test should pin down both cases, the order of the two calls, and that a non-null reply never triggers the callback.

@@ -18,9 +18,18 @@
 
 /**
  * Asynchronous task which sends the remote operation command to the server.
+ *
+ * If no reply was obtained, [onSendFailed] runs on the main thread just before KeyActivity is told
+ * of the failure. It is passed the activity, so that it need not capture it, and the exception
+ * that stopped the send, or null if none was thrown.
  */
-class RemoteKeyOperationTask(private val activity: WeakReference<KeyActivity>)
-    : AsyncTask<MessageToLock, Void?, SendCommandReply?>() {
+class RemoteKeyOperationTask(
+    private val activity: WeakReference<KeyActivity>,
+    private val onSendFailed: ((KeyActivity, Exception?) -> Unit)? = null
+) : AsyncTask<MessageToLock, Void?, SendCommandReply?>() {
+
+    /** Set on the worker thread when sending throws, read in onPostExecute. */
+    private var sendError: Exception? = null
 
     /**
      * The field carries the type from the worker thread to onPostExecute. If the first message is
@@ -61,6 +70,7 @@
                 }
             }
         } catch (ce: Exception) {
+            sendError = ce
         } finally {
             communicator.shutdown()
         }
@@ -74,7 +84,9 @@
             val keyActivity = activity.get()
             keyActivity?.checkCommandStatus(res.commandId, remoteOperationType)
         } else {
-            activity.get()?.operationSuccessful(false, remoteOperationType)
+            val keyActivity = activity.get() ?: return
+            onSendFailed?.invoke(keyActivity, sendError)
+            keyActivity.operationSuccessful(false, remoteOperationType)
         }
     }
 
